A customer request carries an approval flag, an approver id, a listing flag and a position, but each can only be set on its own. A request can end up approved by nobody, unapproved yet still naming an approver, or shown in the listing without approval. I want a request to support approving, withdrawing approval, listing at a position and unlisting as complete steps. Approval without an approver, and listing without approval, must be refused. Withdrawing must also unlist. Callers also need the listable requests from a set, in position order. Existing getters and setters must behave as today.

The request holds four values that describe one thing, namely where it stands in moderation: is_approved, approved_by, is_show_listing and position. Today each is a separate field with a plain setter, and each setter assigns its argument and does nothing else. Nothing in the class relates one of them to another, so the rule that they belong together has to live in whatever code calls the setters.

That makes contradictory states easy to reach. Take a request with is_approved 1, approved_by 42, is_show_listing 1 and position 3. If a caller withdraws approval with setIsApproved(0), the request now holds 0, 42, 1 and 3: it is unapproved, still names user 42 as the approver, and is still flagged for the listing in third place. No single call today withdraws approval and leaves all four in agreement.

The opposite direction has the same gap. Calling setIsApproved(1) on a fresh request leaves approved_by at its starting value of 0, so the request claims approval with nobody behind it. Calling setIsShowListing(1) on a fresh request marks it for display although is_approved is still 0. These states do not stay in memory either: the SQL model passes is_show_listing, is_approved, approved_by and position from the getters straight into its statement parameters.

The first remedy the code suggests is to make the setters themselves enforce the rule, for instance by having setIsApproved(0) clear the approver. I reject that. The SQL model also fills requests from result rows through these same setters, calling setIsShowListing before setIsApproved and setApprovedBy. A setter that refused or adjusted values would then depend on the order of those calls, and a perfectly good approved row would be refused because its approval had not been read yet. The setters have to stay dumb carriers of stored values.

So I add whole steps beside them. approve takes the approver's id and sets the flag and the id together. withdrawApproval clears both and takes the request out of the listing. showInListing sets the listing flag and the position, and hideFromListing clears them. Code that moderates calls these, while code that loads or saves rows keeps using the accessors. I put short comments on the raw setters pointing out that they touch one value only, because otherwise the two routes look interchangeable.

With the starting state from before, 1, 42, 1 and 3, withdrawApproval gives 0, 0, 0 and 0. I considered leaving the listing flag alone on withdrawal, since a combined check would hide the request anyway. But any code that reads only is_show_listing would go on showing it, and a later approval would silently put it back in its old place. Clearing it means that listing is a fresh decision each time, which is the safer reading for content shown to others.

Two inputs are refused. approve throws IllegalArgumentException for an id of 0, because 0 is what approved_by holds before anyone has approved, so accepting it would recreate the very contradiction I am removing. I check for 0 only and not for negative numbers, since nothing here says that a negative id is meaningless. showInListing throws IllegalStateException when the request lacks approval. Both checks come before any assignment, so a refused call leaves the request exactly as it was.

The flags are ints whose setters accept any value, so I have to say what counts as set. I take 1 and nothing else, which follows the field comment's mention of 0 and 1. Treating every non-zero value as set would be the looser choice, and a stray 2 or -1 would then put a request in front of readers. With an exact comparison, an odd value keeps the request out until someone approves it properly. The field comment states this, and two private constants keep the bare numbers out of the methods.

hasApproval looks only at the flag and does not also demand a non-zero approver. Stored rows may well exist with is_approved 1 and approved_by 0, since nothing has prevented them so far. Treating those as unapproved would make already approved requests disappear from any listing built with the new check, which is a decision about old data that this class should not make on its own.

I choose the names hasApproval and appearsInListing over an is-prefixed form on purpose. This is a bean, and tools that discover properties by getter name would pick up isApproved as an extra property next to getIsApproved. Whether such a tool handles this class still has to be checked, but avoiding the prefix costs nothing and keeps the set of bean properties the same.

The last piece is choosing what to list. A caller holding several requests would otherwise have to repeat the combined check and the ordering itself. selectForListing returns a new list with only the requests that are approved and shown, ordered by ascending position. It leaves the incoming list untouched, though the elements are the same request objects rather than copies. Ascending order is my inference from the name position and its place beside the listing flag; it is probably what a display wants.

As an example, suppose the input is A at position 5, B at 2, C at 2 and D at 1, all with the listing flag at 1, and all approved except D. The result is B, C, A. D is dropped despite having the lowest position, and B stays ahead of C because Collections.sort is stable. I compare with Integer.compare rather than by subtraction, since setPosition accepts any int and a subtraction could overflow for extreme values. An unplaced request at position 0 sorts ahead of position 1, and I give zero no special meaning there because a position counted from zero would be just as legitimate.

The class comment needs mending as well. It says that every field is reached only through its own getter and setter pair, which stops being true once approve and its companions write several fields directly. The part about setters neither checking nor converting remains correct, so I keep it and add a sentence on the whole steps. The imports gain Collections and Comparator, and the comparator is an anonymous class, which sits well with the explicit generic arguments already used here.

Tests should pin the transitions rather than the accessors. Approving with 42 gives flag 1 and approver 42; approving with 0 throws and changes nothing; listing an unapproved request throws and leaves both flag and position alone; withdrawing from a listed state zeroes all four values; and hiding keeps the approval. One more should set the raw values in loading order, listing flag first, and confirm that nothing throws. For the selection, the A to D example covers filtering, order and ties, and an empty input should give an empty list.

@@ -1,12 +1,15 @@
 /*
  * Holds one customer request as a mutable bean of ids, text, dates, int flags and a list of
- * replies. Every field is reached only through its own getter and setter pair, and no setter
- * checks or converts its value. Numbers start at zero, strings at null, and the reply list starts
- * as an empty ArrayList.
+ * replies. Every field has its own getter and setter pair, and no setter checks or converts its
+ * value. Approval and listing can also be changed as whole steps, which keep is_approved,
+ * approved_by, is_show_listing and position in agreement. Numbers start at zero, strings at null,
+ * and the reply list starts as an empty ArrayList.
  */
 package com.zalsalix.customer_service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerRequest {
@@ -25,13 +28,21 @@
 	 */
 	private String request_date;
 	private String request_date_to;
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
 	/**
 	 * These flags are ints rather than booleans, and their setters accept any int, not only 0 or
-	 * 1.
+	 * 1. Only 1 counts as set when approval or listing is asked about.
 	 */
 	private int is_show_listing = 0;
 	private int is_approved = 0;
+	/**
+	 * Zero stands for nobody.
+	 */
 	private long approved_by = 0;
+	/**
+	 * Place in the listing, lowest first.
+	 */
 	private int position = 0;
 	private String personal_image_path;
 	/**
@@ -120,24 +131,90 @@
 	public void setRequestDateTo(String _review_date) {
 		this.request_date_to = _review_date;
 	}
+	/**
+	 * Returns the stored flag alone; appearsInListing also asks for approval.
+	 */
 	public int getIsShowListing() {
 		return is_show_listing;
 	}
 
+	/**
+	 * Stores the flag alone, whether or not the request is approved.
+	 */
 	public void setIsShowListing(int _is_show_listing) {
 		this.is_show_listing = _is_show_listing;
 	}
+
+	/**
+	 * Puts the request in the listing at the given position. A request without approval is
+	 * refused and left unchanged.
+	 */
+	public void showInListing(int _position) {
+		if(!hasApproval()) {
+			throw new IllegalStateException("Only an approved customer request can be listed");
+		}
+		this.is_show_listing = FLAG_ON;
+		this.position = _position;
+	}
+
+	/**
+	 * Takes the request out of the listing and clears its position. Approval is kept.
+	 */
+	public void hideFromListing() {
+		this.is_show_listing = FLAG_OFF;
+		this.position = 0;
+	}
+
+	/**
+	 * Tells whether the request belongs in the listing: it must be both approved and shown.
+	 */
+	public boolean appearsInListing() {
+		return hasApproval() && is_show_listing == FLAG_ON;
+	}
 	public int getIsApproved() {
 		return is_approved;
 	}
 
+	/**
+	 * Stores the flag alone and leaves the approver and the listing as they are.
+	 */
 	public void setIsApproved(int _is_approved) {
 		this.is_approved = _is_approved;
 	}
+
+	/**
+	 * Looks at the flag only, so a stored approval without an approver still counts.
+	 */
+	public boolean hasApproval() {
+		return is_approved == FLAG_ON;
+	}
+
+	/**
+	 * Approves the request and records who did so. An id of zero is refused.
+	 */
+	public void approve(long _approved_by) {
+		if(_approved_by == 0) {
+			throw new IllegalArgumentException("An approval needs the id of the approver");
+		}
+		this.is_approved = FLAG_ON;
+		this.approved_by = _approved_by;
+	}
+
+	/**
+	 * Takes back the approval, clears the approver and takes the request out of the listing.
+	 */
+	public void withdrawApproval() {
+		this.is_approved = FLAG_OFF;
+		this.approved_by = 0;
+		hideFromListing();
+	}
 	public long getApprovedBy() {
 		return approved_by;
 	}
 
+	/**
+	 * Stores the id alone; approve sets it together with the flag.
+	 */
 	public void setApprovedBy(long _approved_by) {
 		this.approved_by = _approved_by;
 	}
@@ -145,6 +222,9 @@
 		return position;
 	}
 
+	/**
+	 * Stores the position alone; showInListing sets it together with the flag.
+	 */
 	public void setPosition(int _position) {
 		this.position = _position;
 	}
@@ -156,4 +236,23 @@
 		this.personal_image_path = _personal_image_path;
 	}
 
+	/**
+	 * Returns a new list of those given requests that appear in the listing, lowest position
+	 * first. Requests with equal positions keep the order they were given in.
+	 */
+	public static List<CustomerRequest> selectForListing(List<CustomerRequest> _request_list) {
+		List<CustomerRequest> listed = new ArrayList<CustomerRequest>();
+		for(CustomerRequest request : _request_list) {
+			if(request.appearsInListing()) {
+				listed.add(request);
+			}
+		}
+		Collections.sort(listed, new Comparator<CustomerRequest>() {
+			public int compare(CustomerRequest _first, CustomerRequest _second) {
+				return Integer.compare(_first.position, _second.position);
+			}
+		});
+		return listed;
+	}
+
 }
